The gRPC call logger measures body sizes by marshalling every request and response message again. On calls with large or long-running streams, that repeats serialisation work only to obtain two numbers. Code that constructs the logger should be able to turn off body size measurement for a call and still have the rest of the call recorded. Existing Kotlin and Java construction must keep working and measuring as today.

`addRequest` and `addResponse` each run the method's marshaller on the message and add the resulting byte length to `requestBodySize` or `responseBodySize`. The transport has to marshal the same message in order to send it, so the logger's pass is extra work for every message. On a stream the cost grows with the number of messages, and the only result is a size figure. The constructor takes just the wrapper and the method descriptor, so a caller that does not need the sizes has no direct way to decline them. Passing a null `method` does stop the marshalling, because the class comment says body sizes then add 0, but the same comment says the URL then contains "null". That makes it unusable as a switch.

I add a constructor parameter, `measureBodySizes`, which defaults to true. A constructor value fits because one instance holds the state of a single call: the choice is fixed before the first message, and the setting can never make a total cover only part of a stream. Counting the stream in smaller chunks would save memory, but the marshaller would still run for every message, and that is the cost I want callers to be able to avoid. One flag for both directions is enough, since the reason for declining the work is the same for requests and responses.

The check belongs at the top of each method, before the `try`, so that neither the marshaller nor the stream is touched when measuring is off. Take two request messages of 120 bytes each on a wrapper whose `requestBodySize` starts at 0. Today the total becomes 240, and with the default it still does. With `measureBodySizes = false` both calls return at once and `requestBodySize` stays at 0. Responses behave the same way through `responseBodySize`. A reader of the log therefore cannot tell an unmeasured call from one with empty bodies, so the parameter's documentation has to say that the sizes keep whatever the wrapper already holds.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java callers would lose the two-argument constructor. I put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM, for Java sources and for code that is already compiled. The parameter goes last, so the positions of the existing arguments do not move. The file's opening comment says without condition that both methods add the byte count, so it needs the exception spelled out.

A test should construct the logger with two arguments and check that two messages of known length add up as before. It should then construct it with measuring off, pass a marshaller that fails the test if it is called, and check that both sizes are unchanged in both directions. It is also worth checking that closing such a call still stores its log.

@@ -1,7 +1,8 @@
 /*
  * Records one gRPC call into an APMNetworkLogWrapper. start stamps the start time and builds a URL
  * from the channel authority and service name. The header callbacks fill content types only while
- * they are still unset, and addRequest/addResponse add each message's marshalled byte count.
+ * they are still unset, and addRequest/addResponse add each message's marshalled byte count unless
+ * the logger was constructed with measureBodySizes set to false.
  * onClose works out the duration, sorts the outcome into a client-side error or a server
  * error/success, applies content-type fallbacks and inserts the log with the gRPC sanitizer.
  * responseHeadersReceived, set by setResponseHeaders, is read in onClose, so headers must be
@@ -23,10 +24,17 @@
 /**
  * One instance holds the state of a single call; with a null method the URL contains "null" and
  * body sizes add 0.
+ *
+ * @param measureBodySizes whether addRequest and addResponse marshal each message again to count
+ * its bytes. Pass false for calls with large or many messages where that work is not worth the
+ * figure; both body sizes then keep the value the wrapper already holds, and everything else about
+ * the call is still recorded.
  */
-class ApmGrpcNetworkLoggerImpl<ReqT,RespT>(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ApmGrpcNetworkLoggerImpl<ReqT,RespT> @JvmOverloads constructor(
     private val networkLogWrapper: APMNetworkLogWrapper,
-    private val method: MethodDescriptor<ReqT, RespT>?
+    private val method: MethodDescriptor<ReqT, RespT>?,
+    private val measureBodySizes: Boolean = true
 ) : ApmGrpcNetworkLogger<ReqT,RespT> {
     /**
      * Zero means start has not run yet; the guard in start relies on this so only the first call
@@ -92,6 +100,10 @@
     }
 
     override fun addRequest(request: ReqT) {
+        if (measureBodySizes.not()) {
+            // Returns before the marshaller runs, so the message is not serialised a second time.
+            return
+        }
         try {
             // Re-serialises the message with the method's marshaller and adds its byte length, so
             // streamed messages accumulate: two 120-byte messages give 240. The whole message is
@@ -108,6 +120,10 @@
     }
 
     override fun addResponse(response: RespT) {
+        if (measureBodySizes.not()) {
+            // Same early return as addRequest, before the response marshaller runs.
+            return
+        }
         try {
             // Same accumulation as addRequest, using the response marshaller.
             networkLogWrapper.responseBodySize+=method?.responseMarshaller?.stream(response)?.use { stream ->
